On the account screen, the nickname, first name and last name fields send their new value only when the field loses focus. A user who types a new name, presses Done on the keyboard and then leaves the screen has nothing saved. Pressing Done, Go or Enter should save the field at once, and Done should also close the keyboard. A keyboard action followed by the field losing focus must not send the same value twice. The other edits on this screen should behave as they do now.

The three name fields each get an OnFocusChangeListener, and onFocusChange only acts when hasFocus is false. It then routes by view id to focusNickname, focusFirstName or focusLastName. Each of those sends the trimmed text through AccountManager if it is not blank and differs from the stored mProfile value. The doc comment on onFocusChange says this outright: text typed while the field is still focused is never sent. That is the gap. On a form of edit fields, the keyboard's action key is the natural way to say "I'm done with this one".

With Next the gap is small, because the framework's default handling moves focus to the next view, the old field loses focus, and the focus path sends. Done and Go don't move focus, though, and neither does Enter on a hardware keyboard. The field stays focused, the keyboard stays up, and nothing goes out until the user taps something else. If they leave the screen, no focus loss ever happens. The listeners are unregistered in onDestroyView, so no result would arrive anyway.

I want the fragment to also act as a TextView.OnEditorActionListener on the same three fields. On Done, Next, Go, or an Enter key-down event, it submits the field right away, and on Done it also hides the soft keyboard. The listener returns false so the default handling still runs, and Next keeps moving focus as it does today. Whether Done is the action the keyboard offers depends on the layout's imeOptions and on the fields being single-line. I expect they probably are, but that still has to be checked in the layout. A multi-line field would insert a newline rather than fire an action.

I considered having the editor action only call clearFocus on the field and let the existing focus path do the sending. That would be short. But clearFocus on Android can hand focus to the first focusable view in the hierarchy. That view may well be one of these same name fields, so the keyboard would stay up and focus would jump somewhere odd. Sending directly is more predictable. To avoid two copies of the routing switch, I'll pull it out of onFocusChange into a small submitField helper. Both the focus path and the editor action will call it.

Sending directly creates a new problem: a value can now go out twice. Take a stored first name "Ann". The user types "Anna" and presses Next. The editor action sends "Anna", then the default Next handling moves focus. onFocusChange runs focusFirstName, which compares "Anna" with mProfile.getFirstName(). mProfile only changes in onCreateView and onRequestSuccess, so it still says "Ann" and a second identical request goes out. The same happens with Done followed by a tap on another field before the server answers. Duplicate requests are wasteful. They also overwrite mReqIdFirstName, so the first response no longer matches any id.

So each name field gets a pending value: the trimmed text of the latest request still awaiting its result, or null. The focus functions skip sending when the trimmed text equals that pending value. They set it just before calling the AccountManager setter and pass it as the argument. The matching branches of onRequestSuccess and onRequestError reset it to null. That keeps the guard narrow. A genuinely different value still goes out while an older one is pending, exactly as today. Only a repeat of the same pending value is suppressed.

focusNickname needs care, because its else branch shows the nickname_incorrect toast and resets the text whenever the text differs from the stored nickname. If I just added the pending check to the first condition, a pending valid nickname would fall into the else branch. It would wrongly show the error and wipe the user's input. I'll restructure it: first decide whether the text is non-blank. If it is and differs from the stored value, send only when it isn't the pending one. The toast branch stays reserved for blank input that differs from the stored nickname. For every input that isn't pending, the outcome is the same as before, including the title in mUserName being updated at once.

The pending values also have to be cleared in onDestroyView. The fragment instance outlives its view, and the RequestManager listeners are removed there, so a result for a request in flight would never reach this fragment. Without the reset, a stale pending value would keep blocking a resend of that same text after the view is recreated. onCreateView reloads mProfile from PrefUtils, so starting clean with no pending values matches the state the new view shows.

Two examples. Stored nickname "Bob", user types "Rob" and presses Done. Today nothing is sent and the keyboard stays up; the title only changes when the field later loses focus. With the change, setNickname("Rob") goes out at once, mUserName shows "Rob", the keyboard closes, and mPendingNickname is "Rob". If the user then taps the first name field before the answer, focusNickname sees "Rob", which differs from mProfile's "Bob" but equals the pending value, so nothing more is sent. When onRequestSuccess matches mReqIdNickname, the profile stores "Rob" and the pending value goes back to null.

Second example: stored last name "Lee", user clears the field and presses Go. focusLastName ignores blank text, exactly as now, so nothing is sent and the field stays blank. For the nickname, a blank field on Done still triggers the nickname_incorrect toast and restores "Bob", as the focus path does today. The following focus loss then finds text equal to the stored value and does nothing.

For hardware keyboards, onEditorAction is typically called with IME_NULL and a KeyEvent, once for key down and once for key up. I'll only act on ACTION_DOWN with KEYCODE_ENTER, so a single press doesn't submit twice or show the nickname toast twice. Hiding the keyboard goes through InputMethodManager from the activity's system service, using the field's window token. I'll check for a null manager to be safe.

Beyond that, the change needs imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView. The class declaration adds the new interface. Three setOnEditorActionListener registrations go next to the existing focus listener registrations. BTBEditTextView is set with setText and read with getText here, and it is probably an EditText subclass, so the registration should compile; that is worth confirming. Several comments also turn false: the file header saying edits come only from dialogs or focus loss, the class doc listing what the fragment receives, the onFocusChange doc, and the first-name doc describing when a value is sent. All of them get updated.

Nothing that callers rely on moves. The no-argument constructor the settings screen uses is untouched, the tests still cast to this class, and the AccountManager calls and stored profile format stay the same. Dialog, avatar, country, time zone, gender, birthday and password handling are left alone.

A test should pin down four things. Pressing Done on the first name field with changed text triggers exactly one setFirstName call. A following focus loss with the same text does not trigger another. After a success or error result for that request, a later focus loss with different text sends again. A pending valid nickname never produces the nickname_incorrect toast.

@@ -1,7 +1,7 @@
 /*
  * Shows the stored user profile and lets the user edit its fields: avatar, password, country, time
- * zone, gender, birthday, and first, last and nickname. Each edit comes from a dialog callback or
- * from an edit field losing focus, and is sent through an AccountManager setter whose returned
+ * zone, gender, birthday, and first, last and nickname. Each edit comes from a dialog callback, from
+ * an edit field losing focus or from its keyboard action, and is sent through an AccountManager setter whose returned
  * request id is kept in a per-field mReqId field. RequestManager then calls onRequestSuccess or
  * onRequestError, where msg.what and msg.arg1 are matched against those ids. On success the
  * matching field is written into the profile in PrefUtils; on error the view is restored from it.
@@ -9,6 +9,7 @@
  */
 package com.eldetix.qus.fragments;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -21,10 +22,14 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.eldetix.qus.QusApplication;
@@ -60,10 +65,11 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Receives focus changes from the three edit fields, clicks from the editable rows, results from
- * every dialog it opens, and network results through EventListener.
+ * Receives focus changes and keyboard actions from the three edit fields, clicks from the editable
+ * rows, results from every dialog it opens, and network results through EventListener.
  */
 public class AccountFragment extends Fragment implements View.OnFocusChangeListener, View.OnClickListener,
+        TextView.OnEditorActionListener,
         ResetPasswordDialog.OnInputDialogSaveListener, BaseDialogFragment.OnClickListener,
         SimpleListDialog.OnItemClickListener, CountryListDialog.OnItemClickListener, EventListener {
 
@@ -95,6 +101,11 @@
      * avatar (empty for the default picture), and the birthday in yyyy-MM-dd form.
      */
     private String mPassValue, mAvatarRaw, mBirthdayValue;
+    /**
+     * Trimmed text of the latest name request still awaiting its result, or null when none is
+     * pending, so a keyboard action followed by the field losing focus sends a value only once.
+     */
+    private String mPendingNickname, mPendingFirstName, mPendingLastName;
 
     private BTBTextView mEmail, mGender, mTimeZone, mBirthday, mCountry, mPassword, mUserName,
             mLegal, mVersion;
@@ -219,15 +230,18 @@
         // Empty stored names leave the fields as inflated instead of setting an empty string.
         if (!TextUtils.isEmpty(mProfile.getLastName())) mLastName.setText(mProfile.getLastName());
         mLastName.setOnFocusChangeListener(this);
+        mLastName.setOnEditorActionListener(this);
 
         if (!TextUtils.isEmpty(mProfile.getFirstName())) mFirstName.setText(mProfile.getFirstName());
         mFirstName.setOnFocusChangeListener(this);
+        mFirstName.setOnEditorActionListener(this);
 
         mNickname.setText(mProfile.getNickname());
 
         // The nickname is also the screen title, and focusNickname updates both.
         mUserName.setText(mProfile.getNickname());
         mNickname.setOnFocusChangeListener(this);
+        mNickname.setOnEditorActionListener(this);
 
         mLegal.setOnClickListener(this);
 
@@ -439,16 +453,17 @@
     }
 
     /**
-     * Sends only when the text is not blank and differs from the stored value; the check uses the
-     * untrimmed text but the trimmed text is sent, so " Ann" against a stored "Ann" still sends
-     * "Ann". Blank input is ignored and left as typed.
+     * Sends only when the text is not blank, differs from the stored value and is not the value
+     * of a request still pending; the check uses the untrimmed text but the trimmed text is sent,
+     * so " Ann" against a stored "Ann" still sends "Ann". Blank input is ignored and left as typed.
      */
     private void focusFirstName() {
 
         final String firstName = mFirstName.getText().toString();
         if (!TextUtils.isEmpty(firstName) && firstName.trim().length() != 0 && !firstName
-                .equals(mProfile.getFirstName())) {
-            mReqIdFirstName = AccountManager.getInstance().setFirstName(firstName.trim());
+                .equals(mProfile.getFirstName()) && !firstName.trim().equals(mPendingFirstName)) {
+            mPendingFirstName = firstName.trim();
+            mReqIdFirstName = AccountManager.getInstance().setFirstName(mPendingFirstName);
         }
 
     }
@@ -457,23 +472,27 @@
 
         final String lastName = mLastName.getText().toString();
         if (!TextUtils.isEmpty(lastName) && lastName.trim().length() != 0 && !lastName
-                .equals(mProfile.getLastName())) {
-            mReqIdLastName = AccountManager.getInstance().setLastName(lastName.trim());
+                .equals(mProfile.getLastName()) && !lastName.trim().equals(mPendingLastName)) {
+            mPendingLastName = lastName.trim();
+            mReqIdLastName = AccountManager.getInstance().setLastName(mPendingLastName);
         }
 
     }
 
     /**
      * The title changes at once, before the server answers; onRequestError later restores the
-     * field from the stored profile.
+     * field from the stored profile. A value already pending is not sent again.
      */
     private void focusNickname() {
 
         final String nickname = mNickname.getText().toString();
-        if (!TextUtils.isEmpty(nickname) && nickname.trim().length() != 0 && !nickname
-                .equals(mProfile.getNickname())) {
-            mReqIdNickname = AccountManager.getInstance().setNickname(nickname.trim());
-            mUserName.setText(nickname.trim());
+        final boolean notBlank = !TextUtils.isEmpty(nickname) && nickname.trim().length() != 0;
+        if (notBlank && !nickname.equals(mProfile.getNickname())) {
+            if (!nickname.trim().equals(mPendingNickname)) {
+                mPendingNickname = nickname.trim();
+                mReqIdNickname = AccountManager.getInstance().setNickname(mPendingNickname);
+                mUserName.setText(mPendingNickname);
+            }
         } else if (!nickname.equals(mProfile.getNickname())) {
             UIUtils.showToast(getActivity(), getString(R.string.nickname_incorrect));
             mNickname.setText(mProfile.getNickname());
@@ -481,24 +500,58 @@
     }
 
     /**
-     * Updates fire only when a field loses focus, so text typed while the field is still focused
-     * is never sent.
+     * Routes an edit field to the method that sends its value.
+     */
+    private void submitField(final View v) {
+        switch (v.getId()) {
+            case R.id.account_editText_nickname:
+                focusNickname();
+                break;
+            case R.id.account_editText_firstName:
+                focusFirstName();
+                break;
+            case R.id.account_editText_lastName:
+                focusLastName();
+                break;
+        }
+    }
+
+    private void hideKeyboard(final View v) {
+        final InputMethodManager imm = (InputMethodManager) getActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Updates fire when a field loses focus; a keyboard action may already have sent the value,
+     * in which case the pending check keeps it from going out twice.
      */
     @Override
     public void onFocusChange(final View v, final boolean hasFocus) {
         if (!hasFocus) {
-            switch (v.getId()) {
-                case R.id.account_editText_nickname:
-                    focusNickname();
-                    break;
-                case R.id.account_editText_firstName:
-                    focusFirstName();
-                    break;
-                case R.id.account_editText_lastName:
-                    focusLastName();
-                    break;
-            }
-        }
+            submitField(v);
+        }
+    }
+
+    /**
+     * Sends the field at once on the done, next or go action, or on Enter from a hardware
+     * keyboard, without waiting for focus to leave. Done also hides the keyboard. Returning false
+     * keeps the default handling, so next still moves focus on.
+     */
+    @Override
+    public boolean onEditorAction(final TextView v, final int actionId, final KeyEvent event) {
+        final boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT
+                || actionId == EditorInfo.IME_ACTION_GO || enterKey) {
+            submitField(v);
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                hideKeyboard(v);
+            }
+        }
+        return false;
     }
 
 
@@ -594,11 +647,15 @@
     }
 
     /**
-     * Mirrors the two registrations made in onCreateView.
+     * Mirrors the two registrations made in onCreateView. Results for requests still in flight
+     * no longer arrive, so their pending name values are dropped.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        mPendingNickname = null;
+        mPendingFirstName = null;
+        mPendingLastName = null;
         RequestManager.getInstance().unregisterListener(this, RequestConstants.QUS.UPDATE_USER_PROFILE);
         RequestManager.getInstance().unregisterListener(this, RequestConstants.QUS.UPDATE_USER_PASSWORD);
 
@@ -713,12 +770,15 @@
                 if (msg.arg1 == mReqIdNickname) {
                     userProfile.setNickname(mNickname.getText().toString());
                     mProfile = userProfile;
+                    mPendingNickname = null;
                 } else if (msg.arg1 == mReqIdFirstName) {
                     userProfile.setFirstName(mFirstName.getText().toString());
                     mProfile = userProfile;
+                    mPendingFirstName = null;
                 } else if (msg.arg1 == mReqIdLastName) {
                     userProfile.setLastName(mLastName.getText().toString());
                     mProfile = userProfile;
+                    mPendingLastName = null;
                 } else if (msg.arg1 == mReqIdBirthday) {
                     userProfile.setBirthdate(mBirthdayValue);
                     mProfile = userProfile;
@@ -768,12 +828,15 @@
                 if (msg.arg1 == mReqIdNickname) {
 
                     final UserProfile userProfile = PrefUtils.getUserProfile();
+                    mPendingNickname = null;
                     mNickname.setText(userProfile.getNickname());
                 } else if (msg.arg1 == mReqIdFirstName) {
                     final UserProfile userProfile = PrefUtils.getUserProfile();
+                    mPendingFirstName = null;
                     mFirstName.setText(userProfile.getFirstName());
                 } else if (msg.arg1 == mReqIdLastName) {
                     final UserProfile userProfile = PrefUtils.getUserProfile();
+                    mPendingLastName = null;
                     mLastName.setText(userProfile.getLastName());
                 } else if (msg.arg1 == mReqIdBirthday) {
                     final UserProfile userProfile = PrefUtils.getUserProfile();
